Events built with the carousel and side-conversation parameter builders in Analytics cannot say whether the tap takes the user away or keeps them where they are. Neither builder accepts an Itc, so anyone reading those events has to guess from the link text. Callers should be able to state an Itc for both kinds of event and have it sent under the usual itc key as its integer value. Stating it must be optional. Existing calls, from Kotlin or Java, must keep working and produce the same parameters as today, with no itc entry.

populateCommonParamsForCarousel takes a scoreAlgo and a slk, and populateCommonParamsForJalviRex takes selectedTags and a slk. Neither has a parameter for Itc, and the comments above both say that there is no itc. The map they return therefore never says whether an interaction leaves the current screen or stays on it. That matters because these builders serve real interactions: the carousel code uses the first one with "view all" and "start convo", and TagView uses the second one with a tag as the slk.

A caller can work around this today by writing the itc entry into the returned map, since the map is mutable. That puts the key and the enum-to-integer conversion into each caller, and it is easy to store the enum itself by mistake. The comment on Itc is explicit that the integer is what reaches the event, 0 for LEAVING and 1 for STAYING. I want that conversion to stay inside the builders, so both get an Itc parameter and store itc.value under ParameterName.ITC.

I considered choosing a fixed value inside each builder, because the element is already fixed there. That does not work for itc. The same carousel builder is used for "create carousel", where nobody has necessarily tapped anything, and for "view all", which probably opens another screen. One constant would be wrong for one of them, and only the caller knows which value applies. Sending carousel events through populateCommonParams instead would make every caller supply the element by hand, so I prefer to extend the specialised builders.

The new parameter is a nullable Itc, placed last, with null as its default. Calls with two arguments keep compiling in Kotlin as they are. Both functions are @JvmStatic, so Java code may call them too, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which also keeps the two-argument method available to code that is already compiled. Putting itc last avoids shifting scoreAlgo, selectedTags or slk.

When itc is null, the key has to be absent rather than present with a null value. A present null would change the map that every existing caller gets, and it would add an entry that carries no information. A safe call with let handles this, and the entry is written right after the initial map is built. Since neither initial map contains an itc key, nothing is overwritten. The comment on Itc should also say that an event without the key has simply not stated an Itc, because LEAVING is 0 and a reader could otherwise take a missing value for LEAVING.

Take populateCommonParamsForCarousel(null, "view all"). Today the map holds the context, tags, section and subsection entries, the COMMENT_CAROUSEL element and the slk, with no itc, and the same call gives the same map afterwards. If the caller adds Analytics.Itc.LEAVING as a third argument, which does not compile today, the map also holds itc with the integer 0. The scoreAlgo check that follows is unaffected, so a null scoreAlgo still adds no bucket.

For side conversations, populateCommonParamsForJalviRex(listOf("sports"), "sports") gives tags holding that list, the bucket as the integer 1 and the slk "sports". With Analytics.Itc.STAYING as the third argument, the map also gains itc with the integer 1. The bucket and itc then both hold 1, but they sit under separate keys and do not depend on each other.

A test should pin down three cases for each builder: LEAVING gives 0, STAYING gives 1, and a two-argument call gives a map where containsKey on the itc key is false. Checking only that the lookup returns null would miss a stored null. An explicit null argument should behave like the two-argument call. The existing callers keep sending no itc until each one passes a value, and which value suits each of them still has to be checked at the call site.

@@ -306,7 +306,9 @@
     }
 
     /**
-     * The integer is what reaches the event: LEAVING sends 0 and STAYING sends 1.
+     * The integer is what reaches the event: LEAVING sends 0 and STAYING sends 1. A builder that
+     * is given no Itc leaves the key out, so an event without itc has not stated either one and
+     * must not be read as LEAVING.
      */
     enum class Itc(val value: Int) {
         LEAVING(0),
@@ -350,11 +352,18 @@
     }
 
     /**
-     * Carousel variant. The element is always COMMENT_CAROUSEL and there is no itc or caller elm.
-     * Bucket and slk follow the same blank checks as populateCommonParams.
-     */
-    @JvmStatic
-    fun populateCommonParamsForCarousel(scoreAlgo: String?, slk: String): MutableMap<String?, Any?> {
+     * Carousel variant. The element is always COMMENT_CAROUSEL and there is no caller elm. Bucket
+     * and slk follow the same blank checks as populateCommonParams. The itc is optional: pass it
+     * when the interaction is known to leave or stay, and omit it for events such as the creation
+     * of the carousel.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun populateCommonParamsForCarousel(
+        scoreAlgo: String?,
+        slk: String,
+        itc: Itc? = null
+    ): MutableMap<String?, Any?> {
         val canvassParams: CanvassParams? = CanvassParamsProvider.canvassParams
         val pageParam = mutableMapOf<String?, Any?>(
             Analytics.ParameterName.CONTEXT to canvassParams?.contextId,
@@ -363,6 +372,11 @@
             Analytics.ParameterName.SUB_SECTION to Analytics.CANVASS_SUBSECTION_VALUE,
             Analytics.ParameterName.ELEMENT to Analytics.Element.COMMENT_CAROUSEL
         )
+
+        // Callers that state no itc get a map without the key, not a null entry.
+        itc?.let {
+            pageParam[Analytics.ParameterName.ITC] = itc.value
+        }
 
         if (!scoreAlgo.isNullOrBlank()) {
             pageParam[Analytics.ParameterName.CANVASS_BUCKET] = scoreAlgo
@@ -402,10 +416,16 @@
 
     /**
      * Side-conversation variant. TAGS holds the caller's selectedTags instead of
-     * CanvassParamsProvider.tags, and the bucket is the integer 1, not a string. There is no itc.
-     */
-    @JvmStatic
-    fun populateCommonParamsForJalviRex(selectedTags: List<String>?, slk: String): MutableMap<String?, Any?> {
+     * CanvassParamsProvider.tags, and the bucket is the integer 1, not a string. The itc is
+     * optional, as in populateCommonParamsForCarousel.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun populateCommonParamsForJalviRex(
+        selectedTags: List<String>?,
+        slk: String,
+        itc: Itc? = null
+    ): MutableMap<String?, Any?> {
         val canvassParams: CanvassParams? = CanvassParamsProvider.canvassParams
         val pageParam = mutableMapOf<String?, Any?>(
             Analytics.ParameterName.CONTEXT to canvassParams?.contextId,
@@ -416,6 +436,11 @@
             Analytics.ParameterName.TAGS to selectedTags
         )
 
+        // Callers that state no itc get a map without the key, not a null entry.
+        itc?.let {
+            pageParam[Analytics.ParameterName.ITC] = itc.value
+        }
+
         if (slk.isNotBlank()) {
             pageParam[Analytics.ParameterName.SLK] = slk
         }
